The three-argument callback is hard to follow because its branches reach their results in different ways. Some fall through to a shared ending, others leave early, and the pager branch encodes the fling direction as 0, 1 or 2 only to decode it again, including a 0f outcome that can never occur. A reader has to trace control flow to learn what each mode hands back. Each mode's result, and each choice inside it, should be readable where it is made. Behaviour must stay exactly the same for every mode, including odd velocities such as NaN.

The handler picks its work from mode, and the awkwardness is in how a result leaves each branch. Mode 0 ends on an assignment and falls out of the when to a shared return Unit at the bottom. Mode 1 ends on the setSpan call and does the same. Mode 2 has its own return Unit, and the remaining branch returns a float called candidate. So there are three exits for what is really one question: what does this mode yield? I want that question answered in the same position in every branch.

The same habit shows at a smaller scale inside the branches. The typeface is declared without a value and assigned in two arms. The pager direction is a var that is set and then possibly negated. The channel is copied into a local only so it can be tested for null. None of these is wrong, but each makes me hold a half-finished value in my head while reading on.

The worst case is the fling decision. The code computes velocityThreshold as 0, 1 or 2, needs a comment to explain the numbers, and then unpacks them through an if, an inverted else-if and a nested if. The name is misleading too, since the value is a category and not a threshold. Because the value can only be 0, 1 or 2, the arm giving 0f is reached only when it is none of these, which never happens. A reader cannot tell that without checking the assignment, and may well wonder when the pager gets a zero.

The natural fix is to let Kotlin's expressions carry the values. The outer when becomes the returned value, and each branch finishes with what it yields. I considered pulling each mode into its own private function, which would also give a uniform shape. That moves every line in the class and needs a parameter list for each mode, while the actual problem is the half-finished values and the number codes. Keeping the branches where they are solves that with much less movement. An enum for the fling category is another option, but it would only give names to a detour that need not exist.

Turning the outer when into a value has one language consequence. An assignment is not an expression in Kotlin, so mode 0 cannot end on showInput.value = false any more and needs an explicit Unit after it. Mode 1 can stay as it is, because setSpan is a void method on the platform interface and so already yields Unit. Mode 2 ends on Unit without the return keyword, which matters because its last real statement sits inside an if with no else.

For the typeface I put the direct case first: if resolved is a W_2, its i is the typeface. Otherwise a B4.d_2 holder is built from resolved and the current paintState.Z, stored back in paintState.Z, and its y is used. The order has to hold here: the old Z must be read before the new holder replaces it. Passing paintState.Z straight into the constructor call keeps that, since the argument is evaluated before the assignment on the next line. The comment describes the cases in the opposite order, so it should be turned round to match.

In mode 2 the local eventChannel becomes a safe call on node.K. A safe call evaluates its receiver once and skips the arguments if it is null, so v_2(delta) is still built only when there is a channel to receive it. The read of node.K also still happens after delta is computed, just as the local copy does now.

The direction becomes two values: what z.c_2.x says for the velocity, and forward, which is the negation of it when the axis is not vertical and the orientation is not Ltr. I thought about a single inequality between two booleans, which is shorter, but it hides the flip that the comment describes. A plain if with both outcomes reads better. The call to z.c_2.x stays ahead of the pagerState.l() read, so the order of calls is unchanged.

The pager choice then becomes one when with three arms: the velocity is below pagerSnapDistance.b0(k_2.a), the velocity is positive, or anything else. Take a velocity of 500 and suppose that threshold comes out at 400. Today the code is 1, the first if fails, the != 1 test fails, and the result is tertiary. With the direct form the first condition is false, the second is true, and the result is tertiary. For -1200 the code is 2 today and the nested if gives primary; the direct form falls to the last arm and gives primary as well.

Below the threshold the position rules apply, and I want them in the same order as now. Suppose primary is -40, tertiary is 60, offsetFraction is 0.1 and end divided by pagerState.n() is 0.25. The fractional part is not past 0.5 and 0.1 is not at or past 0.25, so the smaller magnitude decides: 40 is less than 60, useTertiary is false and the result is -40, both today and afterwards. If the fractional part is 0.7 and forward is true, the first rule gives tertiary, so 60.

NaN deserves care because restructured comparisons are where it bites. For a NaN velocity, the below-threshold comparison is false and so is the test for being above 0f, so today's code is 2 and the answer is primary. With the conditions kept in the same direction, NaN lands in the final arm and still gives primary. For the same reason I leave the tie rule as a negated less-than. Rewriting it as greater-or-equal looks tidier, but it would flip the outcome if primary or tertiary were NaN.

While these expressions are being reshaped I also want to use abs and min from kotlin.math in them in place of the Java Math class. For floats they give the same results, and the conditions get short enough to sit at the head of a when arm. That needs two imports. Neither name clashes with the locals in these conditions.

Nothing that a caller relies on should move. The constructor and the signature of invoke stay as they are, the casts on the arguments are untouched, modes 0 to 2 still yield Unit, and the pager branch still yields one of the two floats it is given. The header comment says what each mode does but not what comes back, so I want it to state that in one sentence, since that is the thing being made plain.

A test for this should pin results and not structure. For the pager branch I would cover a velocity just below the threshold, one exactly on it, a positive and a negative fling, and NaN; exactly on it counts as a fling, because the comparison is strict. Equal magnitudes below the threshold should give tertiary when neither earlier rule applies. For mode 1 it is worth checking that a result other than W_2 leaves a new holder in paintState.Z that wraps the previous one. For mode 2, a rejected change should still yield Unit.

@@ -3,8 +3,9 @@
  * each handler's context. Mode 0 stores coordinates on the weather view model, fetches and hides
  * the input. Mode 1 resolves a typeface from a span style and sets it over a text range. Mode 2
  * forwards each accepted change as a delta into a lazily created channel. Any other mode picks one
- * of two candidate floats for a pager from a velocity. Casts follow the mode, so callers must pass
- * the types their mode expects.
+ * of two candidate floats for a pager from a velocity. Modes 0 to 2 yield Unit, any other mode
+ * yields the chosen float. Casts follow the mode, so callers must pass the types their mode
+ * expects.
  */
 package app.weather.ui
 
@@ -23,6 +24,8 @@
 import app.ui.l_2
 import ui.pager.G_2
 import n1.s_2
+import kotlin.math.abs
+import kotlin.math.min
 
 class TripleArgCallback(
     val mode: Int,
@@ -31,7 +34,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val vm = target as WeatherViewModel
                 val showInput = secondary as j0_2<Boolean>
@@ -40,6 +43,7 @@
                 vm.location = Pair(p2 as Double, p3 as Double)
                 vm.fetchWeather()
                 showInput.value = false
+                Unit
             }
             1 -> {
                 val spannableString = target as Spannable
@@ -55,17 +59,15 @@
                 val fontSynthesis = spanStyle.e?.a ?: 65535
                 val paintState = annotatedString.i
                 val resolved = (paintState.z as I1.x).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // A result that is not W_2 is wrapped together with the previous paintState.Z, and
-                // the wrapper is stored back in paintState.Z for later calls; a W_2 result
-                // supplies its typeface directly.
-                if (resolved !is W_2) {
-                    val previous = paintState.Z
-                    val holder = B4.d_2(resolved, previous)
+                // A W_2 result supplies its typeface directly; any other result is wrapped together
+                // with the previous paintState.Z, and the wrapper is stored back in paintState.Z
+                // for later calls.
+                val typeface = if (resolved is W_2) {
+                    resolved.i as Typeface
+                } else {
+                    val holder = B4.d_2(resolved, paintState.Z)
                     paintState.Z = holder
-                    typeface = holder.y as Typeface
-                } else {
-                    typeface = resolved.i as Typeface
+                    holder.y as Typeface
                 }
                 spannableString.setSpan(H1.b_2(typeface, 1), start, end, 33)
             }
@@ -89,12 +91,9 @@
                     }
                     i9.b_2.m(drawScope, change, 0L)
                     val delta = b_2.f(previousChange.c, offset.a)
-                    val eventChannel = node.K
-                    if (eventChannel != null) {
-                        eventChannel.d(v_2(delta))
-                    }
+                    node.K?.d(v_2(delta))
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val pagerState = target as G_2
@@ -102,12 +101,14 @@
                 val backStopPosition = p1 as Float
                 val primary = p2 as Float
                 val tertiary = p3 as Float
-                var forward = z.c_2.x(pagerState, backStopPosition)
+                val velocityForward = z.c_2.x(pagerState, backStopPosition)
                 val axis = pagerState.l().e
                 // Only a non-vertical axis combined with a non-Ltr orientation flips the
                 // direction.
-                if (axis != q0_2.Vertical && orientation != m_2.Ltr) {
-                    forward = !forward
+                val forward = if (axis != q0_2.Vertical && orientation != m_2.Ltr) {
+                    !velocityForward
+                } else {
+                    velocityForward
                 }
                 val currentSpacingStrategy = pagerState.l().b
                 // A zero divisor yields 0 instead of dividing by zero.
@@ -120,29 +121,25 @@
                 // 0.7 and -1.3 gives -0.3.
                 val oldRange = offsetFraction - offsetFraction.toInt()
                 val pagerSnapDistance = pagerState.q
-                // 0: below the fling threshold, 1: positive fling, 2: negative fling
-                val velocityThreshold = if (Math.abs(backStopPosition) < pagerSnapDistance.b0(k_2.a)) 0 else if (backStopPosition > 0f) 1 else 2
-                val candidate = if (velocityThreshold == 0) {
-                    val end = Math.min(pagerSnapDistance.b0(ui.pager.J_2.a), pagerState.n() / 2f)
-                    // Past halfway, the choice follows the direction; otherwise, past the end
-                    // distance, it goes against it; otherwise the smaller magnitude wins, with
-                    // ties going to tertiary, e.g. primary -40 and tertiary 60 give -40.
-                    val useTertiary = if (Math.abs(oldRange) > 0.5f) {
-                        forward
-                    } else if (Math.abs(offsetFraction) >= Math.abs(end / pagerState.n())) {
-                        !forward
-                    } else {
-                        !(Math.abs(primary) < Math.abs(tertiary))
+                // Below the fling threshold the position decides; from the threshold on, the sign
+                // of the velocity does.
+                when {
+                    abs(backStopPosition) < pagerSnapDistance.b0(k_2.a) -> {
+                        val end = min(pagerSnapDistance.b0(ui.pager.J_2.a), pagerState.n() / 2f)
+                        // Past halfway, the choice follows the direction; otherwise, past the end
+                        // distance, it goes against it; otherwise the smaller magnitude wins, with
+                        // ties going to tertiary, e.g. primary -40 and tertiary 60 give -40.
+                        val useTertiary = when {
+                            abs(oldRange) > 0.5f -> forward
+                            abs(offsetFraction) >= abs(end / pagerState.n()) -> !forward
+                            else -> !(abs(primary) < abs(tertiary))
+                        }
+                        if (useTertiary) tertiary else primary
                     }
-                    if (useTertiary) tertiary else primary
-                } else if (velocityThreshold != 1) {
-                    if (velocityThreshold != 2) 0f else primary
-                } else {
-                    tertiary
+                    backStopPosition > 0f -> tertiary
+                    else -> primary
                 }
-                return candidate
             }
         }
-        return Unit
     }
 }
